The drawing loop of the spinner is hard to follow: the formula for each ball's age wraps the same value twice without explanation, and the position arithmetic is crammed into the draw call. Make it readable, so the animation can be adjusted safely, with every frame looking exactly as it does today.

The loop in draw does three jobs at once. It works out an age from phase and i, turns that age into a scale and an alpha, and places the ball on the circle. The age expression takes a remainder by COUNT, adds COUNT, then takes the remainder again, with nothing to say why. The draw call asks bounds for its centre on every pass and buries the cosine and sine terms in its arguments, so the radius at the end is easy to miss.

The inner remainder does no useful work. I take phase as running from 0 to 1 and i stays below COUNT, so phase * COUNT - i is never lower than 1 - COUNT. Adding COUNT once already makes it positive, and one remainder brings it into range. I put that in a small static method with the reason beside it, passing phase in so that draw remains the place that reads the field. The centre moves ahead of the loop, and x and y get names.

A tempting alternative is to subtract i / COUNT from phase and add 1 when the result is negative. That goes wrong at phase 1 for ball 0: the age becomes 1 rather than 0, so the brightest ball would drop to scale 0.4 and an alpha of about 76 for that frame. Keeping the remainder avoids this. Rotating the canvas for each ball would remove the trigonometry, but it adds canvas state to restore and may round positions differently.

Taking COUNT as 8, phase 0.25 and i 5 give -3 before wrapping; today that goes to 5 and an age of 0.625, and the single remainder also gives 5 and 0.625. At phase 1 and i 0 the present form goes 8, 0, 8, 0, while the new one goes 16, 0. The refresh header and footer each use this drawable for their progress, so neither should look different. A test should draw at phases 0, 0.25 and 1 and pin each circle's centre, radius and alpha.

@@ -55,14 +55,17 @@
         // px circle.
         float ballRadius = size / 10f;
         float circleRadius = size / 2f - ballRadius;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
         for (int i = 0; i < COUNT; i++) {
             // the ball at the phase is the brightest and largest, the ones behind it fade out
-            float age = ((phase * COUNT - i) % COUNT + COUNT) % COUNT / COUNT;
+            float age = ballAge(i, phase);
             float scale = 1f - age * 0.6f;
             double angle = 2 * Math.PI * i / COUNT;
+            float x = centerX + (float) (circleRadius * Math.cos(angle));
+            float y = centerY + (float) (circleRadius * Math.sin(angle));
             paint.setAlpha((int) (255 * (1f - age * 0.7f)));
-            canvas.drawCircle(bounds.exactCenterX() + (float) (circleRadius * Math.cos(angle)),
-                    bounds.exactCenterY() + (float) (circleRadius * Math.sin(angle)), ballRadius * scale, paint);
+            canvas.drawCircle(x, y, ballRadius * scale, paint);
         }
     }
 
@@ -98,4 +101,14 @@
     public boolean isRunning() {
         return animator.isRunning();
     }
+
+    /**
+     * How far a ball trails the phase (0 to 1), as a fraction of a full turn: 0 for the ball at
+     * the phase, always below 1.
+     */
+    private static float ballAge(int ball, float phase) {
+        // phase * COUNT - ball is never below 1 - COUNT, so adding COUNT once makes it positive;
+        // the remainder also takes ball 0 back to age 0 when the phase is exactly 1.
+        return (phase * COUNT - ball + COUNT) % COUNT / COUNT;
+    }
 }
